The notice at the top of the cancel-withdrawals screen always shows its second line in full. When that text wraps over several rows on a narrow phone or at a large font size, it takes height from whatever sits below, and there is no way to shorten it.

Let a screen show the notice in a compact form, with the second line cut to a single row ending in an ellipsis, and optionally let the user tap the box to switch between compact and full. Screen reader users need the same control. Screens that ask for nothing new must keep today's full, non-tappable notice.

CancelWithdrawalsTopInfoView takes no parameters and draws a Column with two texts in it. The second Text receives a modifier, a string resource and a style, but no limit on its rows, so it wraps as far as the string and the font scale demand. At 11sp that is modest on a wide phone, but with a longer translation or an enlarged system font it grows, and the screen hosting the notice has no say in it.

I want two things a caller can choose separately: whether the second line is full or compact, and whether the user may switch. That maps onto an expanded flag defaulting to true and a nullable onExpandedChange callback defaulting to null. With both defaults a plain call gives the same box as today, since the row limit is then Int.MAX_VALUE with clipping, which are the values the Material Text uses when nothing is passed.

The obvious alternative is to remember the state inside the composable. I prefer to leave it with the caller. The function is a single Column expression with no state of its own, and hoisting keeps it that way. It also lets the screen decide whether the choice survives rotation or reopening, and whether the notice starts compact. The cost is that a caller passing a callback must feed the new value back in, otherwise a tap appears to do nothing, so the KDoc should say who owns the state.

For the compact form I could hide the second line completely, but then nothing would hint that more text exists, and I would need an arrow icon that may not be among the drawables. Cutting it to one row with TextOverflow.Ellipsis provides that hint by itself. The bold first line stays whole in both forms, because it carries the main message.

Take a second text that needs three rows at the current width. Under the present lines a call without arguments draws all three, and nothing else can be requested. Under the new lines the same call still draws three and ignores taps. With expanded set to false and a callback given, it draws one row ending in an ellipsis, and a tap calls the callback with true; once the caller passes true back, all three rows appear and the next tap reports false.

Where the tap handling goes in the modifier chain matters. It has to come after the background and before the 8dp padding, so the whole blue box responds, inner margin included, while the 16dp gap beneath it does not. The press ripple would otherwise paint square corners over the rounded box, so I clip to the same 4dp shape just before clickable. When there is no callback the chain is returned untouched, so neither the clip nor the click handling is added for a plain call.

A bare clickable tells a screen reader only that the box can be activated. Compose has dedicated expand and collapse semantics actions, and offering the one that fits the current state describes the control without new label strings to translate. Two edge cases remain acceptable: passing expanded as false with no callback gives a fixed compact notice, which is a legitimate choice, and a second text that already fits on one row looks the same in both forms, so a tap there changes nothing visible.

A Compose UI test should pin down that a call without arguments exposes no click action, that a compact notice with a callback reports true on tap and a full one reports false, and that the expand action is present only when compact and the collapse action only when full. With a narrow width and a large font scale, it should also check that the compact notice is shorter than the full one. How long the real second string gets in each language still has to be checked, as that decides which screens benefit most.

@@ -6,6 +6,7 @@
 package norbevel.novi.sportsbook.ui.view_factory.cancelWithdraw.screensBottomSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,16 +33,43 @@
 import norbevel.novi.sportsbook.ui.view_factory.composables.TextWithStartImage
 import norbevel.novi.sportsbook.ui.views.openSansFamily
 
+// The clip keeps the press ripple inside the rounded corners of the box.
+private fun Modifier.toggleOnTap(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return this
+        .clip(RoundedCornerShape(4.dp))
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+}
+
 /**
+ * Shows the second line in full when [expanded], otherwise cut to one row with an ellipsis.
+ * The box reacts to taps only when [onExpandedChange] is given; it receives the wanted state,
+ * which the caller keeps and passes back as [expanded].
+ *
  * Modifier order matters here: the bottom padding comes before the background, so the 16dp gap
- * stays outside the blue box, while the later 8dp padding sits inside it around both lines.
+ * stays outside the blue box and the tap area, while the later 8dp padding sits inside both.
  */
 @Composable
-fun CancelWithdrawalsTopInfoView() = Column(
+fun CancelWithdrawalsTopInfoView(
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 16.dp)
         .background(colorResource(R.color.blueLight), RoundedCornerShape(4.dp))
+        .toggleOnTap(expanded, onExpandedChange)
         .padding(8.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -58,6 +91,8 @@
     Text(
         modifier = Modifier.padding(start = 16.dp),
         text = stringResource(R.string.withdraw_cancellation_dialog_second_text),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
         style = TextStyle(
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
